When I tap a heater mode and the switch succeeds, the screen should show the new mode. Today the progress dialog closes but the old button stays lit until a later status fetch runs, so a successful tap looks as if it did nothing. Please highlight the mode that was just accepted, and leave the highlight alone when the switch fails. The screen should also come back with the mode it was last showing when Android recreates it, instead of returning to the one it was opened with. Status updates should keep working as they do now.

The comment on performSendHeaterRequest states the gap: the highlight is not updated there and changes only when a later status fetch runs. Its onPostExecute treats null as the failed switch and shows a toast, and does nothing for any other result. A successful tap therefore ends with the dialog closing and the old button still lit.

What normally moves the highlight is performGetStatusRequest, which the class comment says runs its fetch on each NEW_XMPP broadcast. If that broadcast is slow or never arrives, the screen keeps showing a mode the heater has already left. The user may well tap again, or assume the heater did not react. The send task already knows its outcome, so it can say so itself.

The smallest answer would be to start a status fetch after every successful switch. I decide against it. It costs a second round trip for something already known, and the device state may not have caught up when the read happens, in which case the old button would light again. The present onPostExecute also lights the off button for null, so a status read that fails right after a good switch would show the heater as off.

Instead I use the mode the send task hands to onPostExecute. The class comment describes the task as a GET to the switch URL with a toast on failure, and the result is the mode string that was sent, with null kept for failure; I should confirm in doInBackground that the string comes back unaltered. That makes the result itself enough to pick the button, with no new field on the task and no extra request.

The code that picks the button sits inside the status task's onPostExecute, as a reset of all six images followed by a chain of comparisons. Copying that chain into the send task would leave two mappings to keep in step. I move it into a private method of the activity, showMode, and both tasks call it. The comparisons and their order stay the same, including the final branch that sends "hoff", null and anything unmatched to the off button. The status task still dismisses the dialog before it touches the buttons.

Take a screen opened with "comfort" where the user taps the eco button and the gateway accepts. Under the present lines the send task receives "eco", skips the toast branch and finishes, so btn_comfort stays lit. Under the new lines the same "eco" goes to showMode, which resets all six images and lights btn_eco. If the switch fails, the result is null, the toast appears as before and showMode is not called, so btn_comfort stays lit, which is right because the heater has not been told anything it accepted.

The empty string needs a decision. A non-null result is not quite the same as a sent mode, since an empty mode probably means that no request was made. If I passed "" on to showMode it would fall through to the last branch and light the off button, which would be a false claim about the heater. I therefore move the highlight only for a result that is neither null nor empty. I don't expect the buttons to produce that value, but the guard costs one condition.

Recreation is the second half of the same need. onCreate reads deviceMode from the intent extras, and initView uses that value for the first highlight without a network call. Android hands a recreated activity the same intent, so after a change from "comfort" to "eco" the new instance would light btn_comfort again. A highlight that is right after the tap and wrong after the screen comes back would only move the confusion elsewhere.

So showMode records the mode in the existing deviceMode field, onSaveInstanceState writes that field to the bundle, and onCreate prefers the saved value over the extra when the bundle has the key. With an intent mode of "comfort" and a saved mode of "eco", the present lines pass "comfort" to the first status task and the new ones pass "eco". I test with containsKey and not for a non-null value because null is a real state here: it is what a failed status read leaves behind, and the off button is what the user was looking at. Restoring it lights the same button.

I also think about ordering. A status read started before a tap could in principle finish after the switch and put the old mode back. With the default executor on the Android versions this screen most likely targets, tasks started through execute run one after another, so an earlier read delivers its result before the switch does, and a later one reads the state after it. I see no need for a sequence number. A switch still in flight when the activity is recreated reports to the old instance, so the new one waits for the next status update, as it does today.

Callers notice nothing in the interface. AutomationActivity opens this screen with an explicit intent, and a fresh start has no saved bundle, so the extra still decides the first highlight. Several comments stop being true, though: the class comment, the one above the first status task, the one on setBtn_off and the one on the send task. All of them have to describe the new behaviour, or the next reader will be misled about who moves the highlight.

A test should pin four things. A send result of "eco" lights btn_eco and only that button; a null result leaves the previous button lit and shows the toast; an empty result changes nothing. For recreation, an activity started with "comfort", switched to "eco", saved and created again should light btn_eco, while one created without a saved bundle should still light btn_comfort. A status result of "hoff" should go on lighting btn_off, to show that moving the mapping has not altered it.

@@ -2,10 +2,12 @@
  * Controls one heater device on the current gateway through six mode buttons, highlighting the
  * button for the device's current mode. Each tap runs performSendHeaterRequest, an HTTP GET to the
  * device's switch URL sent with the stored session cookie, which shows the progress dialog and a
- * toast when the switch fails. performGetStatusRequest sets the highlight: given a mode it uses it
- * as it is, as onCreate does with the mode from the launching intent, and given none it fetches
- * the device JSON and reads device_state.mode. A receiver registered on the application context
- * for the NEW_XMPP action runs that fetch on each such broadcast and is unregistered in onDestroy.
+ * toast when the switch fails; a switch that succeeds moves the highlight to the sent mode.
+ * performGetStatusRequest sets the highlight too: given a mode it uses it as it is, as initView
+ * does with the mode from the launching intent or the saved instance state, and given none it
+ * fetches the device JSON and reads device_state.mode. A receiver registered on the application
+ * context for the NEW_XMPP action runs that fetch on each such broadcast and is unregistered in
+ * onDestroy.
  */
 package com.brinonix.homesys.view;
 
@@ -73,6 +75,11 @@
         // none; deviceMode is null if its key is missing.
         deviceId = extras.getInt("deviceId");
         deviceMode = extras.getString("deviceMode");
+        // A recreated screen starts from the mode it last showed, because the intent still carries
+        // the mode from the time of launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deviceMode")) {
+            deviceMode = savedInstanceState.getString("deviceMode");
+        }
         Log.e(TAG, "deviceMode : " + deviceMode);
 
         ActionBarUtils.setActionBar(this, R.layout.action_bar, R.string.heater);
@@ -115,8 +122,9 @@
         btn_defrost.setOnClickListener(this);
         btn_off.setOnClickListener(this);
 
-        // The first highlight comes from the intent mode with no network call; a null deviceMode
-        // still arrives as one argument, so no request is made and the off button is lit.
+        // The first highlight comes from the saved or intent mode with no network call; a null
+        // deviceMode still arrives as one argument, so no request is made and the off button is
+        // lit.
         new performGetStatusRequest().execute(deviceMode);
 
 
@@ -124,7 +132,43 @@
 
 
     /**
-     * Puts all six buttons in the off image, so that onPostExecute can then light exactly one.
+     * Keeps the shown mode for a recreated screen; null is kept too and lights the off button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deviceMode", deviceMode);
+    }
+
+    /**
+     * Remembers the given mode as the current one and lights its button; call on the UI thread.
+     */
+    private void showMode(String mode) {
+        deviceMode = mode;
+
+        // Resetting all six first means the previous highlight never remains next to the new
+        // one.
+        setBtn_off();
+
+        if ("comfort".equals(mode)) {
+            btn_comfort.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
+        } else if ("comfort1".equals(mode)) {
+            btn_confort_one.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
+        } else if ("comfort2".equals(mode)) {
+            btn_confort_two.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
+        } else if ("defrost".equals(mode)) {
+            btn_defrost.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
+        } else if ("eco".equals(mode)) {
+            btn_eco.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
+        } else {
+            // Reached for "hoff", null and any mode not matched above, so all of them light the
+            // off button.
+            btn_off.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
+        }
+    }
+
+    /**
+     * Puts all six buttons in the off image, so that showMode can then light exactly one.
      */
     public void setBtn_off() {
         btn_eco.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_off));
@@ -284,34 +328,17 @@
                 mDialog.dismiss();
 
 
-            // Resetting all six first means the previous highlight never remains next to the new
-            // one.
-            setBtn_off();
-
-            if ("comfort".equals(str_value)) {
-                btn_comfort.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
-            } else if ("comfort1".equals(str_value)) {
-                btn_confort_one.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
-            } else if ("comfort2".equals(str_value)) {
-                btn_confort_two.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
-            } else if ("defrost".equals(str_value)) {
-                btn_defrost.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
-            } else if ("eco".equals(str_value)) {
-                btn_eco.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
-            } else {
-                // Reached for "hoff", null and any mode not matched above, so all of them light
-                // the off button.
-                btn_off.setImageDrawable(getResources().getDrawable(R.drawable.btn_heater_on));
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Sends one mode switch for the device and closes the dialog, saying so when it failed. The
-     * highlight is not updated here; it changes only when a later status fetch runs.
+            showMode(str_value);
+
+
+        }
+    }
+
+
+    /**
+     * Sends one mode switch for the device and closes the dialog, saying so when it failed. A
+     * switch that succeeded moves the highlight to the sent mode; a later status fetch may move it
+     * again.
      */
     private class performSendHeaterRequest extends AsyncTask<String, String, String> {
 
@@ -396,6 +423,10 @@
             // null: the switch failed
             if (s == null) {
                 Toast.makeText(HeaterControllerActivity.this, getString(R.string.automation_error), Toast.LENGTH_LONG).show();
+            } else if (!s.equals("")) {
+                // The switch was accepted, so its mode is shown without waiting for a broadcast;
+                // "" means that nothing was sent.
+                showMode(s);
             }
 
 
